The attendee detail screen shows an email address and a phone number, but the only thing a user can do with them is tap, which opens a mail app or starts a call, and only when the event's settings allow it. Nothing lets someone just take the address or number to paste elsewhere, such as into a message or a contact card. A long press on the email or phone row should offer to copy the shown value, ask first in the app's branded alert style, and confirm with a short message once it is copied.

The email and phone rows, `ll_mail` and `ll_phn`, have only one interaction, registered in `onCreateView` through `setOnClickListener(this)`. `onClick` looks up a settings row for the current event ("51" for mail, "38" for phone) and then runs `sendMail` or `makeCall`, but only when that row exists. If the settings row is missing, a tap does nothing. Either way the user cannot do anything else with the address or number. The text is printed on screen in `tv_mail` and `tv_phone`, yet the only way to get it onto the clipboard would be to retype it.

No long-click listener is registered on either row. On Android a view without one probably finishes a long press as an ordinary click when the finger lifts. So today a long press on the email row runs the same settings lookup and mail chooser as a tap. A long press is the usual gesture for "do something else with this value", which makes it the obvious trigger for copying. It leaves the tap behaviour exactly as it is.

I am making the fragment implement `OnLongClickListener` alongside `OnClickListener`, and registering `this` on both rows right next to the existing click registrations. This matches how the fragment already routes clicks through one `onClick` that switches on the view id. A new `onLongClick` switches on `R.id.ll_mail` and `R.id.ll_phn` in the same way. A pair of anonymous listeners would also work, but it would break from the pattern the class already uses, and the two branches share almost everything.

`onLongClick` does not consult the settings rows that `onClick` checks. Those rows gate sending mail and placing calls, which are actions on the attendee's behalf. Copying only moves text the row already displays onto the user's clipboard. The header comment says the rows also need the event settings to enable them, so a row the user can press is one the event already allows to be shown. Adding another database round trip for copying would hide a value that is plainly visible.

Returning the right value from `onLongClick` matters. When the attendee has a non-blank value, it shows the dialog and returns true, so the release after the long press does not also fire `onClick` and open a mail chooser behind the dialog. When there is nothing to copy, for example `attendee` is null or the value is blank, it returns false. The gesture then falls back to today's behaviour instead of swallowing it silently. `sendMail` and `makeCall` already check for an empty value themselves, so that fallback is harmless.

The value is trimmed before it is offered. `makeCall` already trims the phone number before building the `tel:` URI, so a number stored as " 555 " is used as "555". Copying the stripped form keeps the clipboard consistent with what the dialer gets. I apply the same trim to the email, because stray whitespace around an address only causes trouble when it is pasted. The emptiness check uses the trimmed value too, so a value of only spaces counts as nothing to copy.

For the confirmation I reuse `R.layout.custom_alert_dialog`, the same layout the certificate-error dialog in `updateData` builds by hand. The new `showCopyDialog` finds the same ids, `tv_cancel`, `tv_yes`, `tv_app_name`, `tv_message` and `v_sep`, and paints the text and separator with `activity.util.currentevents.Branding.getFont()`. That keeps it visually in line with the other dialog on this screen. The title gets the label ("Email" or "Phone number"), the message gets the value, and the positive button is relabelled "Copy". The cancel button keeps whatever text the layout gives it, just as in the existing dialog. Cancel only dismisses. Copy copies and then dismisses.

The branding colours are applied only when `activity.util.currentevents` is non-null. `getData` already treats a null current event as possible and skips its lookups in that case. A long press is a user action that can arrive at any time while the view exists. Dereferencing `currentevents` unconditionally in a dialog that does not need it would be a needless crash path. Without a current event the layout's own colours remain, and the dialog still works.

`copyToClipboard` gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same label used in the title. It then shows a short toast built from that label, like "Email copied to clipboard" or "Phone number copied to clipboard". `getSystemService` can return null in unusual environments, so in that case it shows "Copying is not available" instead of crashing. That toast follows the tone of the existing "Calling option is not available" message in `makeCall`. Using `android.content.ClipboardManager` needs API 11. The class already calls `setLayerType`, which has the same floor, so this raises no new requirement.

Four imports come in: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around `ActivityNotFoundException`, and `View.OnLongClickListener` next to the existing `View.OnClickListener` import. The class declaration gains the extra interface. This is compatible for the one outside user I know of: `PeopleDetalisFragment` creates the fragment with the no-argument constructor and calls `updateData`, and neither changes.

A few comments need updating so they stay true. The file header describes what tapping the rows does, so it gets a sentence about long presses offering to copy the value after a confirmation. The comment on the `activity` field lists where the field is used. Now the copy dialog, `onLongClick` and `copyToClipboard` use it as well, so it should speak of the dialogs and `onLongClick`. The comment inside `onClick` should say that a long press which copies a value never reaches it, because otherwise a reader might expect the settings lookup to happen on every press.

Two examples. Suppose `attendee.email` is " jo@example.org " and the mail row is visible. Today a long press behaves like a tap: it looks up setting "51" and, if that exists, opens the "Send mail..." chooser, and if not, nothing happens. Afterwards it opens the branded dialog titled "Email" with the message "jo@example.org". Pressing Copy puts "jo@example.org" on the clipboard and shows "Email copied to clipboard", and no chooser appears. Now suppose `attendee.phone` is " 555 ". A long press today runs the "38" lookup and possibly `makeCall`. Afterwards the dialog says "Phone number" and "555", and Copy leaves "555" on the clipboard.

Edge cases: if `attendee` is null when the row is pressed, `onLongClick` returns false and the press falls through to the click path, which already handles a null attendee. Pressing Cancel leaves the clipboard untouched. The dialog holds the trimmed value it was opened with. If `updateData` runs while the dialog is open, it still copies what the user was shown, not a newer value, which I think is the less surprising result.

A test should pin down several things. A long press on each row with a non-blank value returns true and shows the dialog with the trimmed value. Confirming leaves exactly that text on the clipboard and shows the label-specific toast. Cancelling leaves the clipboard as it was. A long press with a blank or missing value returns false, and a plain tap still goes through the settings lookups exactly as before. It should also check that the dialog opens without error when `currentevents` is null.

@@ -5,13 +5,17 @@
  * fetches the attendee and a title setting for the current event, and then shows each section only
  * when its value is non-empty. The email and phone rows also need the event settings to enable
  * them. Tapping those rows checks a settings row before sending mail or placing a call, and links
- * inside the profile go to the browser, mail app or dialer.
+ * inside the profile go to the browser, mail app or dialer. A long press on either row offers to
+ * copy the shown value to the clipboard after a confirmation dialog.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -42,11 +47,12 @@
 import ws.e2m.main.util.UtilClass;
 
 @SuppressWarnings("deprecation")
-public class People_details_des extends Fragment implements OnClickListener {
-
-	/**
-	 * Set in onCreateView and used by getData, the dialog and onClick, so those calls need the
-	 * fragment attached to a MainHome_Activity.
+public class People_details_des extends Fragment implements OnClickListener,
+		OnLongClickListener {
+
+	/**
+	 * Set in onCreateView and used by getData, the dialogs, onClick and onLongClick, so those
+	 * calls need the fragment attached to a MainHome_Activity.
 	 */
 	MainHome_Activity activity;
 	LinearLayout ll_description, ll_dept, ll_mail, ll_phn;
@@ -73,8 +79,10 @@
 		ll_dept = (LinearLayout) v.findViewById(R.id.ll_dept);
 		ll_mail = (LinearLayout) v.findViewById(R.id.ll_mail);
 		ll_mail.setOnClickListener(this);
+		ll_mail.setOnLongClickListener(this);
 		ll_phn = (LinearLayout) v.findViewById(R.id.ll_phn);
 		ll_phn.setOnClickListener(this);
+		ll_phn.setOnLongClickListener(this);
 		tv_attendes_profile_title = (TextView) v
 				.findViewById(R.id.tv_attendes_profile_title);
 
@@ -301,7 +309,8 @@
 	@Override
 	public void onClick(View view) {
 		// Each row first looks up its own settings row; the mail or call action runs only when
-		// that row exists.
+		// that row exists. A long press that offers a copy is consumed by onLongClick and never
+		// reaches this method.
 		switch (view.getId()) {
 		case R.id.ll_mail:
 			activity.databaseHandler.open();
@@ -326,6 +335,100 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press offers to copy the shown value instead of sending mail or calling.
+		// Copying only puts text the row already displays on the clipboard, so no settings row
+		// is looked up. Returning false when there is nothing to copy lets the normal click go
+		// ahead as before.
+		switch (view.getId()) {
+		case R.id.ll_mail:
+			if (attendee != null && attendee.email != null
+					&& !attendee.email.trim().isEmpty()) {
+				showCopyDialog("Email", attendee.email.trim());
+				return true;
+			}
+			break;
+		case R.id.ll_phn:
+			if (attendee != null && attendee.phone != null
+					&& !attendee.phone.trim().isEmpty()) {
+				showCopyDialog("Phone number", attendee.phone.trim());
+				return true;
+			}
+			break;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before copying, using the same branded alert layout as the certificate error dialog.
+	 * The label names the value in the title and in the confirmation toast.
+	 */
+	private void showCopyDialog(final String label, final String value) {
+		final Dialog copyDialog = new Dialog(activity);
+		copyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		copyDialog.setContentView(R.layout.custom_alert_dialog);
+		TextView tv_cancel = (TextView) copyDialog
+				.findViewById(R.id.tv_cancel);
+		TextView tv_yes = (TextView) copyDialog.findViewById(R.id.tv_yes);
+		TextView tv_title = (TextView) copyDialog
+				.findViewById(R.id.tv_app_name);
+		TextView tv_message = (TextView) copyDialog
+				.findViewById(R.id.tv_message);
+
+		// The branding colours are applied only while an event is current; otherwise the
+		// layout's own colours stay.
+		if (activity.util.currentevents != null) {
+			tv_cancel.setTextColor(activity.util.currentevents.Branding
+					.getFont());
+			tv_yes.setTextColor(activity.util.currentevents.Branding
+					.getFont());
+			tv_title.setTextColor(activity.util.currentevents.Branding
+					.getFont());
+			View v_sep = copyDialog.findViewById(R.id.v_sep);
+			v_sep.setBackgroundColor(activity.util.currentevents.Branding
+					.getFont());
+		}
+
+		tv_title.setText(label);
+		tv_message.setText(value);
+		tv_yes.setText("Copy");
+
+		tv_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDialog.dismiss();
+			}
+		});
+
+		tv_yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, value);
+				copyDialog.dismiss();
+			}
+		});
+		copyDialog.show();
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms with a toast, for example
+	 * "Email copied to clipboard".
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "Copying is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + " copied to clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
